The push and link tests stop too early. The search push and the shop link are followed to the screen they open, but nothing checks what lies behind that screen, so a version that drops the user out of the app on Back would pass. A CMS push is never tapped through at all, neither for a page that exists nor for one that is gone.

Please cover these cases: a screen opened from outside the app has home behind it, a CMS push opens its page or the error screen, and leaving that page stays on home.

Two tests hand an intent from outside the app to the home activity. The search push test calls `s.home(push(...))` and waits until the current destination is `R.id.productListFragmentnew`. The shop link test calls `s.home(link)` and waits for `R.id.productDetailsFragment`. Both waits look only at the top of the back stack, and neither says anything about the entry underneath.

That is a real gap for this kind of entry. Someone who taps a notification arrives on an inner screen without having walked there, so the stack below it is whatever the app builds. If the navigation replaced home with the product list, `s.nav.currentDestination?.id` would still equal `R.id.productListFragmentnew` and the wait would succeed. The user, however, would leave the app on the first Back. The current checks cannot tell these two outcomes apart.

The CMS push has a wider gap. The push test that ends with the comparison of `tap.flags` against `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` inspects the intent, but its last step is that comparison and the intent is not started from there. An intent with the right flags still proves nothing about whether home understands it. The search push is followed to its screen, and a CMS push deserves the same treatment.

Since the search push, the shop link and the new CMS cases all need the same steps, I put them in one private helper, `enter`. It takes the intent, a label for the wait and the id of the expected destination. It calls `s.home(intent)`, waits for the destination, and then asserts that `s.nav.previousBackStackEntry?.destination?.id` is `R.id.navigate_acasa`. The alternative is to repeat the extra assertion after every wait, but then the next test for a push type can easily forget it. With the helper, following an intent and checking what is behind the screen are a single step.

For the search push, take the existing data with identifier `bormasina` and order `price`. Under the present lines the wait ends once the product list is current, whether the previous entry is home, another screen or null. Under the new lines the same wait happens first, and then a null previous entry fails with a message about the screen behind the product list. The push data is the same, and the assertion on the category name that follows still reads the same arguments. The shop link works the same way with `R.id.productDetailsFragment`.

For the CMS push, identifier `campanie-iarna` should lead to `R.id.webViewFragment`, with that identifier in the `argwebviewdata` argument and the title `Campania de iarna`. I check the argument as soon as the screen is there, but I wait for the title, because the title probably depends on content that arrives later. Without the title check, a web view that opens with the right argument and never loads would pass.

A push can outlive the page it points to, so a missing page needs its own case. With identifier `ro/pagina-stearsa` the expected destination is `R.id.errorFragment`, and its description should name that id in the message about a CMS page that doesn't exist. The helper matters here too: the entry behind the error screen has to be home. If the failed web page stayed in the stack, Back would probably load it again and lead straight to the error once more.

The last case concerns what happens after the user leaves the page. The activity was started with the push intent, and that intent probably remains available to it. If home acted on it each time it is shown, popping the page would open the page again and the user would be trapped. The test therefore pops the stack, lets the main looper run its pending tasks and then expects the current destination to be `R.id.navigate_acasa`. Without the idle step, a navigation that is merely queued would go unnoticed. This needs an import of `Looper`, while `shadowOf` is already in use.

I use `s.nav.popBackStack()` for that step rather than a simulated press of the system Back button. It tests the stack and what home does when it returns, which is the subject here. It does not test any Back handling that the activity or a fragment may add, and I accept that limit. `popBackStack` returns a boolean, so I assert that it is true. Each new case also stays in its own test, so every one starts home once, with one intent.

These cases rest on behaviour of the home activity that I infer from the search push and the shop link, so they still have to be run against the app. If one fails, the home activity's routing is the first place to look, and the expectation should not be loosened. The opening comment of the file says that some tests pass the intent to the home activity, so I extend that sentence to mention the check for home behind the screen.

@@ -4,7 +4,7 @@
  * home, click and waitUntil to reach screens, follow links and wait for navigation, and closing it
  * after each test. Push tests hand a RemoteMessage straight to MyFirebaseService and take back the
  * content intent of the notification it posted. Where a test goes further, it passes that intent
- * to the home activity.
+ * to the home activity, and checks that the screen it opens has home behind it.
  */
 package com.sytavik.mobile.android.web
 
@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -70,6 +71,17 @@
         return shadowOf(n.contentIntent).savedIntent
     }
 
+    /**
+     * Starts home with an intent from outside the app, a tapped push or a link, and waits for the
+     * screen it leads to.
+     */
+    private fun enter(intent: Intent, what: String, screen: Int) {
+        s.home(intent)
+        s.waitUntil(what) { s.nav.currentDestination?.id == screen }
+        // The user did not walk to this screen, so Back has to lead home and not out of the app.
+        assertEquals("screen behind the $what", R.id.navigate_acasa, s.nav.previousBackStackEntry?.destination?.id)
+    }
+
     @Test
     fun x2_cmsPageIsShownAndItsLinksOpenOtherCmsPages() {
         s.open(R.id.action_global_webViewFragment, bundleOf(CO + "argwebviewdata" to "ro/informatii-legale/termeni-si-conditii"))
@@ -143,11 +155,38 @@
     }
 
     @Test
+    fun x7_aTappedCmsPushOpensItsPage() {
+        enter(push("type" to "cms", "identifier" to "campanie-iarna"), "cms page", R.id.webViewFragment)
+        assertEquals("campanie-iarna", s.args.getString(CO + "argwebviewdata"))
+        // The title shows that the page was loaded, not only that its screen was opened.
+        s.waitUntil("page title") { s.title == "Campania de iarna" }
+    }
+
+    @Test
+    fun x7_aTappedPushForAMissingCmsPageOpensTheErrorScreen() {
+        // A push can outlive its page. The error screen then takes the page's place, so enter
+        // finds home behind it here too.
+        enter(push("type" to "cms", "identifier" to "ro/pagina-stearsa"), "error screen", R.id.errorFragment)
+        assertEquals("The CMS page with the \"ro/pagina-stearsa\" ID doesn't exist.",
+            s.view<TextView>(R.id.error_text_descriere).text.toString())
+    }
+
+    @Test
+    fun x7_leavingATappedPushStaysOnHome() {
+        enter(push("type" to "cms", "identifier" to "campanie-iarna"), "cms page", R.id.webViewFragment)
+        assertTrue(s.nav.popBackStack())
+        // The activity was started with the push, so home must not act on it a second time. idle()
+        // runs any navigation that is still queued.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.navigate_acasa, s.nav.currentDestination?.id)
+    }
+
+    @Test
     fun x8_aTappedSearchPushOpensTheSearchResults() {
         // The tapped push intent goes to the home activity, which is expected to turn its search
         // data into product list arguments, with the list hidden.
-        s.home(push("type" to "search", "identifier" to "bormasina", "name" to "Bormasini", "search_category_id" to "41", "order" to "price"))
-        s.waitUntil("product list") { s.nav.currentDestination?.id == R.id.productListFragmentnew }
+        val tap = push("type" to "search", "identifier" to "bormasina", "name" to "Bormasini", "search_category_id" to "41", "order" to "price")
+        enter(tap, "product list", R.id.productListFragmentnew)
         assertEquals("Bormasini", s.args.getString(PL + "categoryname"))
         assertEquals("bormasina", s.args.getString(PL + "categoryterm"))
         assertEquals("41", s.args.getString(PL + "categoryid"))
@@ -168,8 +207,7 @@
             assertEquals(slugged, listOf(HomeActivity::class.java.name), found.map { it.activityInfo.name })
         }
 
-        s.home(link)
-        s.waitUntil("product page") { s.nav.currentDestination?.id == R.id.productDetailsFragment }
+        enter(link, "product page", R.id.productDetailsFragment)
         assertEquals("24253-357", s.args.getString(PD + "productSku"))
         assertEquals("Sytavik", s.args.getString(PD + "productName"))
     }
